The item handler test packs everything into one method. Long press and touch are checked only once, on a single row with no listeners, and only for one touch action. The row without an adapter position is checked only as part of a log that already holds other clicks. Nothing covers repeated clicks, clicks in an order other than row order, or listeners and the enabled flag changing after the rows are bound. I want these behaviours split into focused cases and those gaps covered, so that a regression points at the behaviour that broke.

Today the single test, clickGoesToFirstOfPreItemAdapterListener, first takes the holder of row 0 and asserts that ItemLongClickHandler.onLongClick and ItemTouchHandler.onTouch both return false. At that point row 0 has neither a pre nor an own listener. The touch event is MotionEvent.obtain with all zeros, which the comment says is an ACTION_DOWN at 0,0. The test then gives rows 0 and 1 listeners, disables row 3, clicks every row in array order, and clicks a lone view that carries the adapter tag but has no adapter position. It asserts one combined log of "pre", "own", "adapter".

That is a lot of behaviour behind one assertion, and it leaves gaps. The claim that long press and touch are never consumed rests on one unconfigured row and one action. A handler that consumed long presses only when a pre listener is present would pass. So would a touch handler that returned true on ACTION_UP. The lone-view check only shows that it adds nothing after the three real entries. If it did log, the failure would read as a wrong click order and not as a broken position check. The test also clicks each row once, in index order. That cannot tell "logs per click in the order clicked" apart from "logs once per row in row order".

The same test already shows that the click handler reads listeners and the enabled flag at click time. The listeners and enabled = false are set after rows() has bound the adapter to the RecyclerView, and the clicks still respect them. Nothing pins that down on purpose, though. A change that captured the item's listeners at bind time would break the app silently if the rows are reconfigured. So I want a case that clicks, reconfigures, and clicks again.

I will split the long press and touch check into its own test over several rows. Row 0 stays bare, as in today's check. Row 1 gets a pre listener, row 2 an own listener, and row 3 is disabled. For each row the test asserts that onLongClick returns false. It also asserts that onTouch returns false for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, recycling each obtained event. ACTION_DOWN for the bare row 0 reproduces today's exact check, so nothing is loosened. I do not assert that the log stays empty there. Whether a long press reaches a listener is not something the current lines promise, only that it is not consumed.

The lone-view check moves to its own test. rows(1) still has to run first, because that is what assigns fast, and the lone view's tag points at it. The row itself is never clicked, so the test can assert that the log is empty. Before, it could only observe that the combined list had nothing extra. The original click test then ends with the same assertEquals of "pre", "own", "adapter". Its clicks are exactly the four rows as before, so the expected value does not change.

To keep the new cases short I will add a small click helper taking varargs Items that performs a click on each holder's itemView in the given order. The existing loop in the click test becomes a call with the items array. That also lets a test click the same row twice or in any order without repeating the loop.

The repeat and order case uses three rows: row 0 with a pre listener, row 1 with an own listener, and row 2 bare. It clicks rows 2, 0, 0, 1. Under the routing that the current test already establishes, that gives "adapter", "pre", "pre", "own". A handler that deduplicated clicks or iterated rows in index order would produce a different list, so the assertion catches both.

The click-time case uses two bare rows. The first round of clicks logs "adapter", "adapter". Then row 0 gets an own listener and row 1 is disabled, and a second round logs only "own". Then row 0 also gets a pre listener and row 1 is enabled again, and a third round logs "pre", "adapter". The full expected log is "adapter", "adapter", "own", "pre", "adapter". This checks that enabling is also read live, which today's test covers only in one direction.

I also want a disabled row that carries both listeners. Today the disabled row has none, so the test cannot tell whether being disabled suppresses everything or only the adapter fallback. The existing trace comment says a disabled row logs nothing. The handler probably checks the enabled flag before consulting any listener. A single row with pre and own set and enabled false should therefore leave the log empty. If that assumption turns out wrong for ItemClickHandler, the test exposes it rather than hiding it behind a bare row.

Everything the new cases call is already used in the file: RecyclerView.ViewHolder, the two handlers with a null second argument, MotionEvent, View tags with R.id.fastadapter, and assertFalse and assertEquals from the static Assert import, which also supplies assertTrue. No import is needed. JUnit builds a fresh instance per test, so each test starts with an empty log and its own fast. I will add a line to the class comment saying so, because the tests now depend on it.

@@ -1,7 +1,7 @@
 /*
  * Tests the item click, long-click and touch handlers on rows that a FastAdapter binds in a
  * RecyclerView. Each listener appends its name to log, so the final list shows which listener
- * handled each click and in what order.
+ * handled each click and in what order. Each test builds its own rows, so log starts empty.
  */
 package app.itemlisteners;
 
@@ -71,27 +71,87 @@
         return items;
     }
 
+    // Clicks the given rows' itemViews in exactly the order given, repeats included.
+    void click(Item... items) {
+        for (Item item : items) item.holder.itemView.performClick();
+    }
+
+    @Test
+    public void longPressAndTouchAreNeverConsumed() {
+        Item[] items = rows(4);
+        // Row 0 stays bare; the others have a pre listener, an own listener, or are disabled.
+        items[1].pre = listener("pre");
+        items[2].own = listener("own");
+        items[3].enabled = false;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL};
+        for (Item item : items) {
+            RecyclerView.ViewHolder row = item.holder;
+            assertFalse(new ItemLongClickHandler(row, null).onLongClick(row.itemView));
+            for (int action : actions) {
+                // Every event is at 0,0; only the action differs.
+                MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+                assertFalse(new ItemTouchHandler(row, null).onTouch(row.itemView, event));
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void clickGoesToFirstOfPreItemAdapterListener() {
         Item[] items = rows(4);
-        RecyclerView.ViewHolder row = items[0].holder;
-        // Long press and touch are never consumed.
-        assertFalse(new ItemLongClickHandler(row, null).onLongClick(row.itemView));
-        // MotionEvent.obtain with all zeros is an ACTION_DOWN at 0,0.
-        assertFalse(new ItemTouchHandler(row, null).onTouch(row.itemView, MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
         items[0].pre = listener("pre");
         items[0].own = listener("own");
         items[1].own = listener("own");
         items[3].enabled = false;
         // Traced per row: row 0 has pre and own and stops at pre; row 1 has only own; row 2 has
         // neither and falls to the adapter listener; row 3 is disabled and logs nothing.
-        for (Item item : items) item.holder.itemView.performClick();
+        click(items);
+        assertEquals(List.of("pre", "own", "adapter"), log);
+    }
+
+    @Test
+    public void rowWithoutAdapterPositionIsIgnored() {
+        // rows sets fast; its own row is never clicked.
+        rows(1);
         // A row without an adapter position is ignored.
         View lone = new View(ctx);
         lone.setTag(R.id.fastadapter, fast);
         // lone carries the adapter tag, so the handler finds the adapter but the holder has no
         // position in it, and nothing is logged.
         new ItemClickHandler(new Item().getViewHolder(lone), null).onClick(lone);
-        assertEquals(List.of("pre", "own", "adapter"), log);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void clicksAreLoggedInClickOrderIncludingRepeats() {
+        Item[] items = rows(3);
+        items[0].pre = listener("pre");
+        items[1].own = listener("own");
+        click(items[2], items[0], items[0], items[1]);
+        assertEquals(List.of("adapter", "pre", "pre", "own"), log);
+    }
+
+    @Test
+    public void listenersAndEnabledFlagAreReadAtClickTime() {
+        Item[] items = rows(2);
+        click(items);
+        items[0].own = listener("own");
+        items[1].enabled = false;
+        click(items);
+        items[0].pre = listener("pre");
+        items[1].enabled = true;
+        click(items);
+        assertEquals(List.of("adapter", "adapter", "own", "pre", "adapter"), log);
+    }
+
+    @Test
+    public void disabledRowSkipsEvenItsOwnListeners() {
+        Item[] items = rows(1);
+        items[0].pre = listener("pre");
+        items[0].own = listener("own");
+        items[0].enabled = false;
+        click(items);
+        assertTrue(log.isEmpty());
     }
 }
